When the holder is initialized during attachBaseContext with a bare base context, it goes on handing out that early context for the life of the process. Asking for the application then fails with a ClassCastException, even long after the application exists, and so does reading the debug flag from the app config.

Once the application exists, every accessor should return it without a second init. The debug flag should be readable as soon as any context is held. Until the application exists, asking for it should fail with an IllegalStateException that says so, and callers should be able to check beforehand without catching anything.

The holder accepts a context at a moment when the application may not be available yet. The comment on init says so: during attachBaseContext there is no application context, so the context handed in is kept as it is. That is a sensible fallback for the first moments of the process, but nothing ever revisits it. The appContext getter returns heldContext or throws, so whatever init stored is what every later reader receives.

The damage shows in getApplication, which is appContext as Application. If the held object is the platform's base context, the cast fails. It fails with a ClassCastException, which tells the caller nothing about timing, and it keeps failing after the application has been created, because the held object is still the same one. Only a second init would repair it, and code that calls init only when isInitialized returns false, as one SDK entry point does, never makes that second call.

getAppConfig makes this worse than it needs to be. It calls getApplication first and computes the debug flag second, so the flag cannot be read unless the cast succeeds. Yet the flag comes from applicationInfo, which the base context can supply. Callers mostly want only the flag: one of them picks a log level from getAppConfig().debug while a property is being initialized, which may well happen early.

The cause is that init decides once which context to use, while the right answer changes shortly afterwards. So I move the decision to the read. The appContext getter returns the held object directly if it is an Application, and otherwise asks it for its applicationContext, falling back to the held object while that is null. I do not write the result back to heldContext. Asking again is a cheap call on the platform context, and a getter that never assigns cannot overwrite the result of an init running on another thread.

I considered making init refuse a context without an application context, but that would break exactly the early use its comment allows for. I also considered a list of callbacks that run once the application appears. The holder has no hook that tells it when this happens, so such callbacks could only run on some later read or init, which would be surprising. A plain question that callers can repeat fits this class better.

For the application itself I replace the cast with a short search. findApplication starts at the given context and follows baseContext through any ContextWrapper until it meets an Application or runs out of contexts. In the ordinary case the first element is already the Application and the search stops there. The walk matters when applicationContext returns a wrapper around the application: today the cast rejects such a wrapper, although the application is one step behind it. appContext still returns the wrapper in that case, since callers may depend on what it adds. The search needs ContextWrapper as a new import.

On top of that search I put getApplicationOrNull and isApplicationReady, on the companion and on the instance, because the instance already mirrors isInitialized and getApplication. getApplicationOrNull returns null both before init and while the application does not exist yet, so no caller has to check isInitialized first. getApplication throws an IllegalStateException with the message "The application has not been created yet". Before init it still reads appContext first, so the existing message "AppContextHolder is not initialized" is still the one that appears. Code that catches ClassCastException here would have to be adjusted; I think that is unlikely, but it is worth a search.

AppConfig needs a different shape so that debug does not depend on the application. Its appContext property is typed as a non-null Application, and I do not want to change that to a nullable type or to Context. Instead the config holds the flag and a function that finds the application, and appContext calls that function when it is read. The constructor taking an Application and a Boolean stays available with the same parameter names, so code that builds an AppConfig itself still compiles and gets back the object it passed in.

Take an early init with a base context whose applicationContext is null and whose applicationInfo.flags is 2, the value of FLAG_DEBUGGABLE. Under the present code, getAppConfig().debug throws a ClassCastException, both at that moment and after the application has started. Under the new code it is true at once, isApplicationReady() is false, and getApplication() throws the IllegalStateException. When the same base context later returns the application from applicationContext, appContext and getApplication() both return that application and isApplicationReady() is true. With flags of 4 the flag is false, since 4 and 2 share no bit.

Now take init called with the Application object itself during attachBaseContext. The held object is an Application, so appContext returns it as before, getApplication() returns the same object as before, and getAppConfig() yields the same two values. The ordinary start-up path therefore sees no difference.

A test can use a ContextWrapper subclass whose getApplicationContext returns null at first and an Application later. It should pin down that one init is enough for both phases, that debug is readable in the first phase, that the failure there is an IllegalStateException, and that the null-returning accessor never throws. A further case should return a wrapper around an Application and check that appContext is the wrapper while getApplication() is the application inside it. The holder's state is static, so the before-init case has to run first or in its own process.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ApplicationInfo
 import androidx.core.content.pm.PackageInfoCompat
 import com.garsatia.server.lifemanager.LifeCycleManager
@@ -20,6 +21,10 @@
 
     fun isInitialized(): Boolean = Companion.isInitialized()
 
+    fun isApplicationReady(): Boolean = Companion.isApplicationReady()
+
+    fun getApplicationOrNull(): Application? = Companion.getApplicationOrNull()
+
     @get:JvmName("contextValue")
     val context: Context
         get() = appContext
@@ -35,7 +40,21 @@
     fun getAppInfo(): AppInfo =
         AppInfo(PackageInfoCompat.getLongVersionCode(appContext.packageManager.getPackageInfo(appContext.packageName, 0)))
 
-    class AppConfig(val appContext: Application, val debug: Boolean)
+    /**
+     * The debug flag is known as soon as any context is held, the application only once the
+     * process has created it. So the application is looked up when [appContext] is read, and
+     * only that read throws while there is none.
+     */
+    class AppConfig internal constructor(
+        val debug: Boolean,
+        private val applicationSource: () -> Application
+    ) {
+
+        constructor(appContext: Application, debug: Boolean) : this(debug, { appContext })
+
+        val appContext: Application
+            get() = applicationSource()
+    }
 
     class AppInfo(val versionCode: Long)
 
@@ -45,10 +64,19 @@
         /**
          * Only this class can assign it (through [init]), so reading it before the application
          * has handed its context in throws.
+         *
+         * A context kept from attachBaseContext is asked for its application context on every
+         * read, so it gives way to the application as soon as the process has one.
          */
         val appContext: Context
             @JvmName("appContextValue")
-            get() = heldContext ?: throw IllegalStateException("AppContextHolder is not initialized")
+            get() {
+                val held = heldContext ?: throw IllegalStateException("AppContextHolder is not initialized")
+                if (held is Application) {
+                    return held
+                }
+                return held.applicationContext ?: held
+            }
 
         @JvmField
         val instance = AppContextHolder()
@@ -61,7 +89,8 @@
 
         /**
          * Keeps the application context; during attachBaseContext the application has none yet,
-         * so the context handed in is kept as it is.
+         * so the context handed in is kept and [appContext] looks for the application later.
+         * No second call is needed once the application exists.
          */
         @JvmStatic
         fun init(context: Context) {
@@ -81,13 +110,37 @@
 
         /** The app's context and whether this build is debuggable. */
         fun getAppConfig(): AppConfig =
-            AppConfig(getApplication(), appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
+            AppConfig(appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
+                getApplication()
+            }
 
         fun get(): Application = getApplication()
 
         fun context(): Context = appContext
 
-        fun getApplication(): Application = appContext as Application
+        /**
+         * The application; throws before [init] and while the process has not created the
+         * application yet. [isApplicationReady] tells beforehand.
+         */
+        fun getApplication(): Application =
+            findApplication(appContext)
+                ?: throw IllegalStateException("The application has not been created yet")
+
+        /** The application, or null in the cases where [getApplication] throws. */
+        fun getApplicationOrNull(): Application? =
+            if (isInitialized()) findApplication(appContext) else null
+
+        /**
+         * Whether [getApplication] has an answer. With a base context from attachBaseContext this
+         * turns true later than [isInitialized].
+         */
+        fun isApplicationReady(): Boolean = getApplicationOrNull() != null
+
+        /** The first application among [context] and the contexts it wraps. */
+        private fun findApplication(context: Context): Application? =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Application>()
+                .firstOrNull()
 
         fun application(): Application = getApplication()
 
